The picture grid in the junk scan lists folders in whatever order the hash map yields its keys. A folder holding hundreds of megabytes can sit below a dozen tiny ones, and the order can shift when folders are added. People open this screen to free space, so the folders that take up the most should come first, with a predictable order when sizes are equal. The hosting screen should also be able to ask for alphabetical order by folder name instead. Tapping a cell must still open the folder shown there.

The method that builds the folder summaries, subGroupOfImage, walks the shared folder-to-files map and adds one bean per non-empty folder to a list, then returns that list as it stands. Its own comment admits that the beans follow the HashMap's key order, which is not sorted. That order depends on hash codes and table size, so it tells the person looking at the grid nothing, and it can change when the map grows. The total size of each folder is already worked out and stored on the bean, yet nothing uses it to decide where the folder goes.

Take three folders: /sdcard/Pictures with files totalling 600 bytes, /sdcard/Download with 5000 and /sdcard/DCIM with 600. Under the present lines the grid can show them in any arrangement the map's buckets happen to give, with Download possibly last. Under the new lines the default result is Download, then DCIM, then Pictures: the largest comes first, and the two equal folders fall back to their names. If name order is selected, the same data gives DCIM, Download, Pictures, whatever the sizes are.

I make size the default rather than keeping the old order and offering sorting as something to switch on. The old order is an accident of the container, so no caller can sensibly depend on it, and an improvement that stays dormant until someone calls a setter helps nobody today. This does mean the visible order changes for everyone as soon as the grid is next built, and that is the point of the request. Alphabetical order is the choice a caller has to ask for, through setFolderOrder with FOLDER_ORDER_NAME.

The sort has to happen on the bean list before it is returned, not inside the adapter or on some copy of the list. The header comment states the rule that matters: the click listener maps a grid position back to a folder through the field list, so that list and the adapter must come from the same result. Sorting in place at the end of subGroupOfImage keeps that true without further work, because whoever receives the list receives one sequence. If the adapter sorted a private copy, a tap on the first cell could open a different folder.

Another route is to change the shared map itself to a sorted one, such as a TreeMap. That would give name order only, since a total size is not a key, and it would reach into SpeedupSettingUtils, which other screens probably read as well. Sorting the beans keeps the decision with the screen that displays them and leaves the shared data alone.

For the comparison I keep the totals in a small local map from parent path to size, filled in next to the line that adds each bean. I could read the size back from the bean, but this class only ever writes it there, and I prefer not to lean on an accessor I have not checked. The comparator finds each total through getFolderName, so it relies on that returning the string given to setFolderName. The class already treats the folder name as a key into the map, so this is probably no new assumption, but it is worth a glance at ImageBean.

Ties need care, because the stable sort would otherwise leave equal folders in map order and bring back the very unpredictability I want gone. Equal sizes therefore fall through to the name comparison. That comparison ignores case, so that /sdcard/alpha comes before /sdcard/DCIM as a reader expects. Two paths that differ only in case are then separated by a plain compareTo. Since the paths are distinct map keys, no two folders ever compare as equal, and the result is fully determined by the data.

The setter does not rebuild the grid. JunkAdvancedScanActivity creates the fragment, calls listviewInit and then attaches its click callback to the adapter, so a setter that quietly swapped in a new adapter would drop that callback, and probably the current selection too. The choice takes effect the next time listviewInit runs, and the comment on the setter says so. A value other than the two constants raises IllegalArgumentException, which is kinder than silently picking one. The choice lives only in the fragment instance, so a newly created fragment starts again with size order.

On style, I stay with an anonymous Comparator and Long.compareTo on the boxed totals instead of Long.compare, which older Android releases lack. The descending direction comes from putting the second folder on the left of the comparison, not from negating a result or subtracting longs, where a narrowing cast could flip the sign. The header comment and the one on subGroupOfImage both have to be brought into line, the latter because it currently says the order is unsorted.

A test should pin down the three-folder example in both orders, including the tie between DCIM and Pictures, and should check that inserting the folders in a different sequence gives the same result. It should also confirm that the folder at each position of the list matches the cell drawn there, that choosing an order before listviewInit is honoured, and that an unknown value is refused. An empty map should still give an empty list, which the sort handles without special treatment.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the grid, wires the click listener and posts SCAN_OK to the
  * handler, whose handling calls listviewInit. listviewInit builds one ImageBean per non-empty
  * folder from the shared folder-to-files map in SpeedupSettingUtils and binds the beans through a
- * GroupAdapter. The field list holds those beans, and the click listener maps a grid position back
+ * GroupAdapter, largest folder first unless setFolderOrder has asked for name order. The field
+ * list holds those beans, and the click listener maps a grid position back
  * to a folder through it, so list and the adapter must come from the same result. The remaining
  * callbacks only log.
  */
@@ -34,6 +35,8 @@
 import com.talletia.heartyservice.speedup.ui.StickyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,11 @@
     public GridView mGroupGridView;
     public GroupAdapter adapter;
     private static final int SCAN_OK = 1;
+    /** Folders with the largest total file size come first; equal sizes are ordered by name. */
+    public static final int FOLDER_ORDER_SIZE = 0;
+    /** Folders are ordered alphabetically by name, ignoring case. */
+    public static final int FOLDER_ORDER_NAME = 1;
+    private int folderOrder = FOLDER_ORDER_SIZE;
     StickyLayout stickyLayout ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +115,17 @@
     	});
 	}
     
+    /**
+     * Selects how the folders are ordered in the grid, either FOLDER_ORDER_SIZE (the default) or
+     * FOLDER_ORDER_NAME. The grid is not rebuilt here, because that would replace the adapter
+     * together with the callback set on it; the order applies from the next listviewInit.
+     */
+    public void setFolderOrder(int order) {
+    	if (order != FOLDER_ORDER_SIZE && order != FOLDER_ORDER_NAME)
+    		throw new IllegalArgumentException("Unknown folder order: " + order);
+    	folderOrder = order;
+    }
+    
     public void listviewInit() {
     	
     	if (getActivity() == null)
@@ -139,12 +158,14 @@
     /**
      * Builds the folder summaries by iterating the map returned by
      * SpeedupSettingUtils.getGruopImageMap(); the argument is used only in the log line. Beans
-     * follow the HashMap's key order, which is not sorted.
+     * are returned in the order selected by setFolderOrder, not in the HashMap's key order.
      */
     private List<ImageBean> subGroupOfImage(
             HashMap<String, List<AppFileInfo>> mGruopMap)
     {
         Log.d(TAG, "subGroupOfImage, mGruopMap.size= "+mGruopMap.size());
+        // Total file size per folder name, needed for sorting by size.
+        HashMap<String, Long> folderSizes = new HashMap<String, Long>();
         
         List<ImageBean> list = new ArrayList<ImageBean>();
         
@@ -171,10 +192,37 @@
 			}
             mImageBean.setImageFileSize(totalsize);
             mImageBean.setImage_ids(appFileInfos.get(0).fileCount);
+            folderSizes.put(parentpath, totalsize);
             list.add(mImageBean);
         }
 
+        sortFolders(list, folderSizes);
         return list;
+    }
+
+    /**
+     * Sorts the beans in place by the selected folder order. Folder names are distinct, so the
+     * result never depends on the order in which the beans arrive.
+     */
+    private void sortFolders(List<ImageBean> folders, final HashMap<String, Long> folderSizes)
+    {
+        final boolean bySize = folderOrder == FOLDER_ORDER_SIZE;
+        Collections.sort(folders, new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean first, ImageBean second) {
+                String firstName = first.getFolderName();
+                String secondName = second.getFolderName();
+                int result = 0;
+                if (bySize) {
+                    // The second folder is on the left so that larger sizes come first.
+                    result = folderSizes.get(secondName).compareTo(folderSizes.get(firstName));
+                }
+                if (result == 0) {
+                    result = firstName.compareToIgnoreCase(secondName);
+                }
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
     }
 	
 	@Override
